Reservation expiry and start dates always lose their time of day: the helpers that stamp the current time onto them overwrite every value, even when the caller already gave a specific time such as 17:30. Only a bare date (midnight) needs the current time filled in; an explicit time should be honoured. Reservation subclasses need a way to ask for this so a requested expiry or start time survives creation and update. The existing behaviour must stay the default for current callers, so nothing changes unless a caller opts in.

Today `copyCurrentTimeToExpiry` walks the list, builds a `GregorianCalendar` from each non-null reservation's expiry, runs it through `Utils.copyCurrentTime` and writes the result back. The inline comment says this keeps the date of each expiry and takes the time of day from now. `copyCurrentTimeToStart` does the same to `validFor.getStartDate()`. Neither looks at what the time of day already was, so a fully specified time is thrown away just like an empty one.

The file already has the check that tells the two cases apart. For a non-null date, `isExpiryTimeSet` returns false only for 00:00:00.000 in the default time zone, with `HOUR`, `MINUTE`, `SECOND`, `MILLISECOND` and `AM_PM` all zero, and true for anything else. That includes 12:00:00.000, because noon has `HOUR` 0 but `AM_PM` 1. The updater already uses `!isExpiryTimeSet(expiry)` on its own, so the program treats midnight as "no time given" elsewhere. The copy helpers simply never ask that question.

I keep the one-argument methods exactly as they are from the outside. Each one delegates to a new two-argument overload with the flag set to false. The creator calls `copyCurrentTimeToStart(reservation)`, and probably the updater or another subclass calls the expiry variant. Those calls keep compiling and keep today's results. A subclass that wants explicit times preserved calls the overload with `keepExplicitTime` set to true.

Both overloads need the same calendar dance, so I move it into one private helper, `applyCurrentTime(Date, boolean)`. The helper returns the given date unchanged when the flag is on and `isExpiryTimeSet(date)` is true. Otherwise it builds the calendar, calls `Utils.copyCurrentTime` and returns `getTime()`. The comment about keeping the date and taking the time from now moves with it. I make the helper private and avoid the name `copyCurrentTime`, so it cannot be confused with the static `Utils` method and no subclass comes to depend on it.

Another option is a field or setting on the base class that switches the behaviour for every call. That would make the behaviour depend on object state and would affect both start and expiry at once. A parameter per call is plainer and lets a caller keep the expiry time while still stamping the start, or the other way round.

For null values I preserve exactly what happens now. With the flag off, the helper still calls `setTime` on the given date, so a null expiry or start fails the same way as before. With the flag on, `isExpiryTimeSet(null)` returns false, so the code falls through to the same `setTime` call. Null reservations in the list are still skipped with `continue`, and a null reservation passed to the start copy is still ignored by the `if (reservation != null)` guard. When the time is kept, the same `Date` instance is handed back to `setExpiry` or `setStartDate`. The date is not changed, so that is harmless.

Here is an example with the current time at 09:15:22.123. An expiry of 2024-05-10 17:30:00.000 becomes 2024-05-10 09:15:22.123 under the present lines. It still does with the one-argument method. With the flag set to true it stays 17:30:00.000. An expiry of 2024-05-10 00:00:00.000 becomes 09:15:22.123 on that date under both the old and new paths, because midnight counts as no time set.

Noon is the edge case worth calling out. With the flag on, 12:00:00.000 is kept, because `isExpiryTimeSet` treats it as an explicit time. The test is also in the default zone, since the `Date` overload builds a plain `GregorianCalendar`. A date that is midnight in UTC but not in the server's zone therefore counts as having a time. That matches how the updater already interprets expiry, so I keep it.

The `isExpiryTimeSet` name says expiry, but it is now also applied to start dates. I update its `Date` overload's javadoc to say it is used for both and that midnight in the default zone means no time was given. I leave the name alone because the updater calls it.

A test should pin down several things. The one-argument methods still overwrite 17:30 with the current time. The flagged overloads keep 17:30 and 12:00 but replace 00:00:00.000. Null entries in the expiry list are still skipped. The creator's start stamping is unaffected when it keeps using the one-argument form.

@@ -162,16 +162,24 @@
      * @param reservations
      */
     protected void copyCurrentTimeToExpiry(List<? extends Reservation> reservations) {
+        copyCurrentTimeToExpiry(reservations, false);
+    }
+
+    /**
+     * Copies the current time to the expiry time of the given Reservations.
+     * Null entries are skipped. When keepExplicitTime is true, an expiry
+     * whose time of day is other than 12AM keeps its own time.
+     *
+     * @param reservations
+     * @param keepExplicitTime
+     */
+    protected void copyCurrentTimeToExpiry(List<? extends Reservation> reservations, boolean keepExplicitTime) {
 
         for (Reservation reservation : reservations) {
             if (reservation == null) {
                 continue;
             }
-            GregorianCalendar expiryGC = new GregorianCalendar();
-            expiryGC.setTime(reservation.getExpiry());
-            // Keeps the date of each expiry and takes the time of day from now.
-            expiryGC = Utils.copyCurrentTime(expiryGC);
-            reservation.setExpiry(expiryGC.getTime());
+            reservation.setExpiry(applyCurrentTime(reservation.getExpiry(), keepExplicitTime));
         }
     }
 
@@ -181,12 +189,41 @@
      * @param reservation
      */
     protected void copyCurrentTimeToStart(Reservation reservation) {
+        copyCurrentTimeToStart(reservation, false);
+    }
+
+    /**
+     * Copies the current time to the start date of the Reservation's validFor.
+     * When keepExplicitTime is true, a start date whose time of day is other
+     * than 12AM keeps its own time.
+     *
+     * @param reservation
+     * @param keepExplicitTime
+     */
+    protected void copyCurrentTimeToStart(Reservation reservation, boolean keepExplicitTime) {
         if (reservation != null) {
-            GregorianCalendar startGC = new GregorianCalendar();
-            startGC.setTime(reservation.getValidFor().getStartDate());
-            startGC = Utils.copyCurrentTime(startGC);
-            reservation.getValidFor().setStartDate(startGC.getTime());
-        }
+            reservation.getValidFor().setStartDate(
+                    applyCurrentTime(reservation.getValidFor().getStartDate(), keepExplicitTime));
+        }
+    }
+
+    /**
+     * Keeps the date of the given time and takes the time of day from now.
+     * When keepExplicitTime is true and the given time has a time portion
+     * other than 12AM, it is returned unchanged.
+     *
+     * @param date
+     * @param keepExplicitTime
+     * @return the adjusted date
+     */
+    private Date applyCurrentTime(Date date, boolean keepExplicitTime) {
+        if (keepExplicitTime && isExpiryTimeSet(date)) {
+            return date;
+        }
+        GregorianCalendar dateGC = new GregorianCalendar();
+        dateGC.setTime(date);
+        dateGC = Utils.copyCurrentTime(dateGC);
+        return dateGC.getTime();
     }
 
     /**
@@ -215,6 +252,7 @@
 
     /**
      * Date overload. It converts with the default time zone before checking the time portion.
+     * It is also used for start dates: midnight in the default time zone means no time was given.
      */
     protected boolean isExpiryTimeSet(Date expiry) {
         if (expiry == null) {
